When submitting a student's annotations fails, the response often carries no error at all. A server error body without invalidFields loses its responseCode and responseMsg. Text that is not JSON only prints a stack trace. A reply with a code other than 200 that reaches fillData clears the success flag and gives no reason.

Every failed submission should carry an error. It should hold the server's own code and message whenever the body supplies an integer code, and otherwise the existing unknown-exception error. Successful replies and the named connection errors must behave as they do now.

The response object has two parts that matter to whoever receives it: the success flag and the error message. In several failure cases only the first is set, or neither is. A receiver then knows at best that the submission did not work. It cannot tell an expired session from a broken gateway, and if it reads the error without checking, it meets null.

The most damaging case is in getExeptionFromRespose. It calls getJSONObject("invalidFields") before it builds the exception, and that call throws when the key is absent. The catch then returns null, so the responseCode and responseMsg in the same body are thrown away. The invalidFields object is extra detail about an error, yet its absence discards the error itself. The responseMsg key already has a fallback to an empty string, so the method does accept incomplete bodies, just not this one.

Take the body {"responseCode":401,"responseMsg":"Session expired"} passed to fillError. Today the success flag becomes false and setErrorMessage receives null. With the new lines the missing invalidFields gives an empty map, and the exception carries 401, "Session expired", the request type and that map. A body that does include a readable invalidFields object still goes through ServiceUtility.jsontoMap and produces the same exception as before.

The second case is text that is not JSON, such as an HTML page from a proxy. For "<html>Bad Gateway</html>" the JSONObject constructor throws, the catch prints the stack trace, and the response stays as it was created. There is already a suitable error for a failure of unknown nature: the branch for "Exception" builds code 1 with SERVER_UNKNOWNEXCEPTION and connectionerror 1003. I use that same error here, so the HTML page ends with the flag false and a non-null exception. Inventing a new code would oblige receivers to learn it, while 1003 is one they probably handle already.

fillData has the same gap. It sets the flag from the comparison with "200" and stops there. For {"responseCode":"500"} that means false and no error. I make it hand the parsed body to getExeptionFromRespose when the comparison fails, which gives code 500 with an empty message, since getInt accepts a numeric string. When the reply does not parse or has no responseCode, the catch sets the flag false and attaches the unknown error. The calling code probably checks the reply before choosing between fillData and fillError, so this path may be rare, but the object should be complete whichever method fills it.

I considered making getExeptionFromRespose keep returning null and having each caller substitute something. That would repeat the check in both fill methods and would still lose the server's code when invalidFields is missing. Fixing the method that extracts the details is better, because both callers then receive a usable exception. The unknown error is now needed in four spots, so it moves into one small private method, and the "Exception" branch uses it too. Its code, text and map entry are unchanged.

The order of fallbacks needs some care. A missing invalidFields, a null one, or one that is not an object all yield null from optJSONObject, and an empty map follows. If the object exists but the conversion fails, I also use an empty map, because trouble with the details should not cost the code and message. Only when responseCode is absent or cannot be read as an integer does the whole body count as unusable, and then the unknown error stands in. So {"responseCode":"FAIL"} gives code 1 with 1003, where it gives null today.

A caller will notice that the error is now present where it used to be null. If any receiver treats a null error as a signal of its own, it needs checking, though a failed request with no reason is an unlikely thing to depend on. The service adapter builds this request from a context, a book id and a string, and nothing about construction changes. A reply with code 200 takes the same path as before and gets no error attached.

Three comments become false and have to follow the behaviour: the one in fillData about the flag being left unset, the one in fillError about the object being left bare, and the one saying that both invalidFields and responseCode are needed. The stack traces in the two JSON catches stay, since they still help when reading a malformed reply.

Tests should pin the 401 body without invalidFields, checking both code and message, and the same body with invalidFields to show that the details still arrive. They should also cover HTML text and an empty string through fillError, a non-numeric responseCode, and fillData with "500", with unparsable text and with "200". The last should be successful with no error set, so that the new branch cannot leak into the good path.

@@ -107,18 +107,24 @@
 	@Override
 	public void fillData(String responseMessage)
 	{
-		// Only the success flag is set from the reply, and there is no payload to read. A reply
-		// that does not parse leaves the flag unset.
+		// There is no payload to read, so a good reply sets only the success flag. Any other
+		// responseCode also sets the error from the reply, and a reply that does not parse or has
+		// no responseCode gets the unknown error.
 		_responseObj = new SaveStudentAnnotationResponse();
 
 		JSONObject responseObj;
 		try {
 			responseObj = new JSONObject(responseMessage);
 			String responseCode = responseObj.getString("responseCode");
-			_responseObj.setSuccess(responseCode.equalsIgnoreCase("200"));
+			boolean success = responseCode.equalsIgnoreCase("200");
+			_responseObj.setSuccess(success);
+			if (!success)
+				_responseObj.setErrorMessage(getExeptionFromRespose(responseObj));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getUnknownException());
 		}
 
 	}
@@ -134,7 +140,7 @@
 	{
 		// Each call starts a new response object. ConnectTimeoutException, SocketTimeoutException
 		// and Exception map to code 1 with connectionerror 1001, 1002 and 1003. Any other text is
-		// read as a JSON error body, and the object is left bare if it is not JSON.
+		// read as a JSON error body, and text that is not JSON gets the same error as Exception.
 		_responseObj = new SaveStudentAnnotationResponse();
 		if (error.equalsIgnoreCase("ConnectTimeoutException"))
 		{
@@ -154,9 +160,7 @@
 		else if (error.equalsIgnoreCase("Exception"))
 		{
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> additionalinfo = new HashMap<String, Integer>();
-			additionalinfo.put("connectionerror", 1003);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), additionalinfo));
+			_responseObj.setErrorMessage(getUnknownException());
 		}
 		else
 		{
@@ -170,6 +174,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(getUnknownException());
 			}
 		}
 	}
@@ -183,17 +189,50 @@
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject)
 	{
-		// Needs both an invalidFields object and an integer responseCode; if either is missing the
-		// catch returns null. responseMsg falls back to an empty string when absent.
+		// Needs only an integer responseCode; without one the catch returns the unknown error.
+		// responseMsg falls back to an empty string and invalidFields to an empty map when absent.
 		try
 		{
-			HashMap addInfo = (HashMap) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields"));
+			HashMap addInfo = getInvalidFields(jsonObject);
 			return new ServiceException(jsonObject.getInt("responseCode"), jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "", getRequestType(), addInfo);
 		}
 		catch (Exception e) 
 		{
-			return null;
-		}
+			return getUnknownException();
+		}
+	}
+
+	/**
+	 * Reads the optional invalidFields details of an error body.
+	 * 
+	 * @param jsonObject
+	 * @return the details, or an empty map if they are absent or cannot be read.
+	 */
+	private HashMap getInvalidFields(JSONObject jsonObject)
+	{
+		JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+		if (invalidFields == null)
+			return new HashMap();
+		try
+		{
+			return (HashMap) ServiceUtility.jsontoMap(invalidFields);
+		}
+		catch (Exception e)
+		{
+			return new HashMap();
+		}
+	}
+
+	/**
+	 * Builds the error for a failure that gives no usable details.
+	 * 
+	 * @return serviceexception object with code 1 and connectionerror 1003.
+	 */
+	private ServiceException getUnknownException()
+	{
+		HashMap<String, Integer> additionalinfo = new HashMap<String, Integer>();
+		additionalinfo.put("connectionerror", 1003);
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), additionalinfo);
 	}
 
 
